Every time a child row is bound, it attaches another pair of text watchers to the name and family fields. A row that scrolls and rebinds a few times runs several copies of the same watcher on each keystroke. Filling the fields during binding also writes back into the Child, so displaying a child can change it with no user action. The avatar upload also reads the row's child when the picker returns, not when the image was tapped. Only real typing should update a child, once per keystroke, and uploads should go to the child that was tapped.

Today the holder's fillWithItem does two jobs on every bind. It pushes the bound Child's values into the views, and it calls addTextChangedListener on childName and childFamily with new anonymous TextWatchers. Android keeps every watcher added to a TextView, and RecyclerView reuses holders for different positions. So the number of watchers on a recycled row grows with each bind. A row that has been bound three times, say after scrolling away and back, carries three name watchers and three family watchers. Typing one letter into the name field then calls item.setName three times with the same string. Every watcher reads holder.item when it fires, so the result is correct, but the work grows without limit over the life of the list.

The second effect is worse. fillWithItem calls childName.setText(item.getName()) and childFamily.setText(item.getFamily()) while the watchers from earlier binds are still attached. setText notifies watchers even for programmatic changes, and holder.item has already been switched to the new child. So on every rebind the new child's name and family are written back into itself. Usually that does nothing, but not always. If getName() returns null, setText(null) shows an empty field, the watcher receives an empty CharSequence, and String.valueOf turns it into "". The child's name silently becomes "" just because the row was shown. The edit profile fragment sends mAdapter.getChilds() straight to the server when the profile is saved, so such a write would be uploaded as if the user had typed it.

The avatar has a smaller problem of the same kind. ChangeImage opens the picker and, inside onImageReady, calls uploadStudentAvatar(item.getChildId(), ...). That reads holder.item when the picker calls back, not when the image was tapped. While the picker is showing, the list can be refreshed or scrolled and this holder can be rebound to another child. The new picture would then be uploaded under the wrong child's id. The click listener itself is also recreated on every bind while avatar editing is on, which costs little but matches the watcher pattern.

The fix is to make the listeners part of the holder's lifetime, not the bind's. A ViewHolder is created once per row view and rebound many times. The constructor is therefore the natural place to attach exactly one name watcher, one family watcher and one avatar click listener. They already resolve their target through holder.item at fire time, so they keep working unchanged when the holder is rebound. fillWithItem then only fills views.

For the bind-time write-back I add a boolean field, binding, to the holder. fillWithItem sets it to true right before the two setText calls and back to false right after. The watchers skip the write while it is set, and also when item is still null, which can only happen before the first bind. I considered removing the watcher before setText and adding it back afterwards, which would mean keeping the watcher instances in fields. The flag is simpler and covers the same case. I also considered comparing the incoming text with the model value and writing only on a difference. That would still turn a null name into "", because String.valueOf of an empty sequence is "" and differs from null, so it does not fix the case that matters.

The click listener needs the activity and the adapter, but the constructor only receives a View. The constructor must keep that one-argument signature, because EditChildAdapter creates holders with new ChildViewHolder(view). So fillWithItem records the activity and adapter it is given in two new holder fields, boundActivity and boundAdapter. The listener installed in the constructor uses them, and does nothing until they are set and the adapter allows avatar editing. I name the fields apart from the childAdapter parameter of fillWithItem and ChangeImage so nothing is shadowed. fillWithItem keeps its signature, so anything calling it with an activity and adapter still works.

Today a non-editable adapter never attaches a listener, so the ImageView stays in its default non-clickable state. With the listener installed up front, setOnClickListener makes the view clickable. fillWithItem therefore calls childImage.setClickable(childAdapter.isAvatarEditable) on every bind. For ChildAdapter that gives false, and a non-clickable view does not deliver clicks. The listener also checks isAvatarEditable itself, so even a stray performClick does nothing. For EditChildAdapter, which sets the flag to true in its constructor, the image stays clickable as before.

In ChangeImage I capture the bound child in a final local as the picker opens and use that local's getChildId() for the upload. If the holder has no child the method returns early, though the click listener only runs after a bind has set one. The success path is unchanged: the observer still shows the loading dialog, and onNext still shows profile_update_done and calls informProfileEdit when an edit fragment is present. The callback already reads childAdapter.editParentProfileFragmrnt, which is fine because the static nested holder can reach the outer class's private field.

Edge cases. The flag is reset straight after the two setText calls, before the code and school lines. If item.getSchool() returns null and the equals call throws, the flag is not left stuck, although that crash exists today too and is not part of this task. A holder built but never bound has null fields, and both the watchers and the click listener ignore input in that state. setChilds and notifyItemChanged are untouched, so callers that replace the list and refresh still behave as before.

Comments need to follow the code. The file header says typed edits are written back into the Child, and now that holds only for typed edits, not for binding. The onBindViewHolder comment talks about the watchers reading holder.item, which is still true, but there is now one pair per holder. The holder's class comment says it reaches adapter state only through the adapter passed to fillWithItem, which now also means it keeps that adapter. The doc on fillWithItem no longer wires listeners, and the inline note saying no click listener is attached when editing is off no longer describes what happens.

A concrete before and after. Take a holder bound first to child A ("Sara") and then to child B, whose getName() returns null. Before: on the second bind, setText(null) fires A's bind-time watcher with holder.item already set to B, so B's name becomes "". Typing "R" then runs two watchers and calls B.setName("R") twice. After: the watcher is muted during the second bind, so B's name stays null. Typing "R" then calls B.setName("R") once. A's name stays "Sara" in both cases.

Second example, the avatar. The holder is bound to a child with id 7, the user taps the image, and the holder is rebound to a child with id 9 before the picker returns. Before, the upload goes out with id 9. After, it goes out with id 7, the child that was tapped.

A test should check four things. After binding one holder to several children in turn, one programmatic setText on the name view leaves the model alone and one simulated keystroke produces exactly one setName on the currently bound child. Binding a child whose name is null leaves it null. With a plain ChildAdapter the image is not clickable and performClick starts no picker. Rebinding during a pending pick does not change which child id reaches uploadStudentAvatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Child records in a RecyclerView, one child_item row per entry. onBindViewHolder
  * gives the row its Child, and the holder fills in image, name, family, code and school. Edits
- * typed into the name and family views are written straight back into that Child object, so the
- * list returned by getChilds reflects them. When isAvatarEditable is set, tapping the image lets
+ * the user types into the name and family views are written straight back into the Child the row
+ * shows at that moment, so the list returned by getChilds reflects them; the values filled in
+ * while binding are never written back. When isAvatarEditable is set, tapping the image lets
  * the user pick a picture, uploads it for that child and then notifies the edit fragment if one
  * was supplied.
  */
@@ -69,8 +70,8 @@
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
         // The Child is stored on the holder before filling because fillWithItem and its listeners
-        // read holder.item. The text watchers read that field when they fire, so they write to
-        // whichever child the holder is bound to at that moment.
+        // read holder.item. The holder's single pair of text watchers reads that field when they
+        // fire, so typing writes to whichever child the holder is bound to at that moment.
         holder.item = childs.get(position);
         holder.fillWithItem(activity, this);
     }
@@ -110,7 +111,9 @@
 
     /**
      * Caches the row's views and the bound Child. It is static, so it reaches adapter state only
-     * through the ChildAdapter passed to fillWithItem.
+     * through the ChildAdapter passed to fillWithItem, which it keeps for its avatar listener.
+     * The text watchers and the click listener are attached once here, not on every bind, so a
+     * recycled row never carries more than one of each.
      */
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         Child item;
@@ -119,6 +122,17 @@
         private final ImageView childImage;
         private final TextView school;
         private TextView childFamily;
+        /**
+         * True while fillWithItem pushes the bound child's values into the views, so the watchers
+         * ignore those programmatic changes and only record what the user types.
+         */
+        private boolean binding = false;
+        /**
+         * The activity and adapter of the latest bind, used by the avatar click listener that is
+         * installed once in the constructor.
+         */
+        private BaseActivity boundActivity;
+        private ChildAdapter boundAdapter;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -127,61 +141,73 @@
             childFamily = itemView.findViewById(R.id.child_family);
             childCode = itemView.findViewById(R.id.child_code);
             school = itemView.findViewById(R.id.child_school);
-        }
-
-        /**
-         * Does nothing while item is null. Otherwise it loads the avatar as a circle, wires the
-         * edit listeners and formats code and school.
+
+            childImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundActivity != null && boundAdapter != null && boundAdapter.isAvatarEditable) {
+                        ChangeImage(boundActivity, boundAdapter);
+                    }
+                }
+            });
+            // Each text change copies the whole current text into the bound Child's name, so the
+            // model matches the field after every keystroke.
+            childName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!binding && item != null) {
+                        item.setName(String.valueOf(s));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            childFamily.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!binding && item != null) {
+                        item.setFamily(String.valueOf(s));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Does nothing while item is null. Otherwise it remembers the activity and adapter, loads
+         * the avatar as a circle, fills name and family without writing them back, and formats
+         * code and school.
          */
         public void fillWithItem(final BaseActivity activity, final ChildAdapter childAdapter) {
             if (item != null) {
+                boundActivity = activity;
+                boundAdapter = childAdapter;
                 Utils.loadCircleWithGlide(activity, item.getImage(), childImage);
 
-                // When the avatar is not editable, no click listener is attached here.
-                if (childAdapter.isAvatarEditable) {
-                    childImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChangeImage(activity, childAdapter);
-                        }
-                    });
-                }
+                // The click listener installed in the constructor stays in place; the image only
+                // reacts to taps while the adapter allows avatar editing.
+                childImage.setClickable(childAdapter.isAvatarEditable);
+                binding = true;
                 childName.setText(item.getName());
-                // Each text change copies the whole current text into the Child's name, so the
-                // model matches the field after every keystroke.
-                childName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        item.setName(String.valueOf(s));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
                 childFamily.setText(item.getFamily());
-                childFamily.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        item.setFamily(String.valueOf(s));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                binding = false;
                 // The numeric code is turned into a string first, then passed to
                 // Utils.localeNumber for display.
                 childCode.setText(Utils.localeNumber(String.valueOf(item.getCode())));
@@ -202,11 +228,17 @@
          * and tells the edit fragment, if there is one.
          */
         private void ChangeImage(final BaseActivity context, final ChildAdapter childAdapter) {
+            // The child is captured when the picker opens, so the upload goes to the child that
+            // was tapped even if this holder is rebound while the picker is showing.
+            final Child child = item;
+            if (child == null) {
+                return;
+            }
             ImagePickerHelper imagePickerHelper = new ImagePickerHelper(context);
             imagePickerHelper.getImage(new ImagePickerHelper.imageListener() {
                 @Override
                 public void onImageReady(File file, Bitmap bitmap) {
-                    ServiceHelper.uploadStudentAvatar(item.getChildId(), file, new CustomObserver<ServiceHelper.StringResult>(context) {
+                    ServiceHelper.uploadStudentAvatar(child.getChildId(), file, new CustomObserver<ServiceHelper.StringResult>(context) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
